The manifest editor cannot tell whether the fields differ from what the script's manifest holds, because a freshly loaded manifest and an edited one both read as not saved. Let callers ask whether there are unsaved edits, so leaving the editor need not silently lose work.

The only hint about persistence today is isSaved, and it answers a different question. A successful load publishes the fields with isSaved = false, and a successful write publishes isSaved = true. So false does not mean that something is pending: an untouched manifest carries it straight after loading. A screen that wants to warn before closing has nothing to rely on. ScriptEditorPage remembers one ManifestEditorManager per scriptId and ManifestEditorContent receives a manager, so the manager is the natural place to answer this.

I keep the last state known to match the file in storedState and compare the current state with it. A dirty flag raised by every field update would be simpler to read, but it would stay raised when someone types a value and then restores it, and each future update method would have to remember it. The comparison must ignore isLoading, errorMessage and isSaved, so both sides go through a small helper that resets those three. This relies on value equality of ManifestEditorState, which is probably a data class given that copy() is used on it.

Order matters for observers. In load() I set storedState before publishing the loaded state, so a collector that asks on that emission gets the new baseline. In save() the baseline becomes current, the snapshot whose values go into the JSON, and only once writeText returns. A failed write therefore leaves the edits counted as unsaved, and a field changed while the write runs still counts too. A failed load leaves both the fields and the baseline alone. Before any load the baseline is the initial state, so the answer is false until a field differs.

Take a manifest loaded with version "1.0". Today isSaved is false after loading, and a state holding "1.1" that is not yet written has it false as well, so the two look alike. With the comparison, the first gives false and the second true; going back to "1.0" gives false again, and so does saving "1.1". Tests should pin down those four cases plus a failed save, which must still give true. The existing flags and the written JSON keep their present behaviour, and showing a warning remains up to the screen.

@@ -32,6 +32,21 @@
      */
     private val _state = MutableStateFlow(ManifestEditorState())
     val state: StateFlow<ManifestEditorState> = _state.asStateFlow()
+
+    /**
+     * The last state known to match manifest.json; the initial state until the first load or save.
+     */
+    private var storedState = _state.value
+
+    /**
+     * Tells whether any field differs from what was last loaded from or written to manifest.json.
+     * @return true if there are edits that have not been saved.
+     */
+    fun hasUnsavedChanges(): Boolean = withoutFlags(_state.value) != withoutFlags(storedState)
+
+    // The progress and outcome flags are not part of the manifest, so they must not count as edits.
+    private fun withoutFlags(value: ManifestEditorState): ManifestEditorState =
+        value.copy(isLoading = false, errorMessage = null, isSaved = false)
 
     /**
      * Loads the current manifest.json information of the script into the state.
@@ -79,7 +94,7 @@
             val loginUrl = login?.optString("login_url", "") ?: ""
             val signupUrl = login?.optString("signup_url", "") ?: ""
 
-            _state.value = _state.value.copy(
+            val loaded = _state.value.copy(
                 name = name,
                 version = version,
                 author = author,
@@ -98,6 +113,9 @@
                 errorMessage = null,
                 isSaved = false
             )
+            // Set before publishing, so observers of the loaded state see no unsaved changes.
+            storedState = loaded
+            _state.value = loaded
         } catch (e: Exception) {
             // On failure, any field values already in the state are left as they were; only the
             // flags change.
@@ -243,6 +261,7 @@
 
             // Write back file
             file.writeText(json.toString(4))
+            storedState = current
 
             // Reached only after the write succeeds; the file is written with a four-space indent.
             _state.value = _state.value.copy(isLoading = false, errorMessage = null, isSaved = true)
